The crop step always asks for a 300 by 300 square with a 1:1 frame. That suits avatars, but screens that need a banner or a 4:3 photo can't ask for anything else without copying the whole crop intent. Callers should be able to choose the pixel size of later crops. The crop frame should follow the same width to height ratio, and invalid sizes should be refused. Code that never sets a size must keep getting exactly today's 300 by 300, 1:1 crop. The top-of-class description and the crop documentation should say how this works.

Today `startCrop` builds a `com.android.camera.action.CROP` intent and hard-codes its geometry. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The javadoc says the same: a 300 by 300 square JPEG at `cropFilePath`. Nothing on the instance or in the method's parameters can change these numbers. A caller who wants a wide crop has to write its own crop intent, and with it its own output path and request code. That defeats the point of keeping capture, pick and crop together in one place.

The class already keeps its working state on the instance. `timeStamp`, `cameraFilePath` and `cropFilePath` are fields, and the class comment says `onActivityResult` must run on the instance that started the request. So the natural home for a crop size is two more fields, `cropWidth` and `cropHeight`, plus a `setCropSize(int width, int height)` method. The fields start at a `DEFAULT_CROP_SIZE` of 300, so an untouched instance behaves as it does now. I also add plain getters so a screen can read back what it configured.

I considered an overload of `startCrop` that takes the size directly. It would be stateless, but every crop usually starts from inside a `PickListener` callback, far from the screen setup that knows the wanted shape. The size would have to be carried through that callback by hand. A setter fits the way this class is already used: configure once, then run the capture, crop and result flow. The cost is that the setting sticks. On the shared `getInstance()` object, a size set by one screen carries over to the next screen until it is set again. That is the same stickiness `timeStamp` and the paths already have, and I say so in the class comment rather than hiding it.

Two separate knobs, one for output size and one for ratio, would let callers ask for a 4:3 frame scaled into a 300 by 300 square, which makes little sense. So I derive the aspect from the size. I reduce the pair by its greatest common divisor instead of passing the raw width and height as the aspect. The values stay small, and the default keeps sending exactly `aspectX` 1 and `aspectY` 1, as today. The divisor divides both numbers exactly, so the integer divisions lose nothing. A small private static `gcd` with the usual remainder loop is enough. It only ever sees positive values, because the setter rejects anything else.

Take two examples. With nothing configured, a fresh `new ImagePicker()` gets `cropWidth` and `cropHeight` of 300. `gcd(300, 300)` is 300, so the intent carries aspect 1 by 1 and output 300 by 300, the same extras as the present lines. After `setCropSize(640, 480)`, today's code would still send 1, 1, 300, 300. The new code computes a divisor of 160 and sends aspect 4 by 3 and output 640 by 480. A size like `setCropSize(1000, 300)` reduces to 10 by 3.

For input checking, a zero or negative size is a programming error, not a runtime condition the user can fix. So the setter throws `IllegalArgumentException` with the offending size in the message rather than showing a toast. It also leaves the earlier size in place, because the check comes before either field is assigned. This check also protects `gcd`: with a zero second argument the loop would return the first value, and with both zero it would return 0 and the later division would throw. I don't try to cap large sizes, because how far a crop app will go depends on the device and the app.

Nothing else in the crop intent changes. The `crop`, `scale`, `outputFormat`, `noFaceDetection` and `EXTRA_OUTPUT` extras stay as they are. The output is still the file URI of `cropFilePath` built from `timeStamp`. The request code is still 11113, so `onActivityResult` and the `PickListener` contract are unaffected. The test that compares `EXTRA_OUTPUT` against `Uri.fromFile(new File(picker.cropFilePath))` keeps passing, and so do the camera and gallery flows, which never touch these fields.

Some comments now need updating. The `startCrop` javadoc currently promises a 300 by 300 square, which would become false, so it should describe the current crop size with 300 by 300 as the default. The class header comment lists what state lives on the instance. It should mention that crops default to that square and that `setCropSize` changes it for later crops on the same instance. The inline comments above the extras already describe them generically as the ratio and the width and height values, so they can stay.

A test should pin down the default extras on an unconfigured picker: aspect 1 and 1, output 300 and 300. It should check that `setCropSize(640, 480)` followed by `startCrop` produces aspect 4 and 3 with output 640 and 480 on the launched intent. It should also check that `setCropSize(0, 300)` and `setCropSize(300, -1)` throw and leave `getCropWidth()` and `getCropHeight()` at their previous values. A case with already coprime numbers, such as 300 by 7, is worth adding to confirm the ratio passes through unreduced.

@@ -3,7 +3,8 @@
  * 11113, then turns their results into file paths for a PickListener. State lives on the shared
  * instance: openCamera and openGallery refresh timeStamp, openCamera stores cameraFilePath, and
  * startCrop derives cropFilePath from timeStamp. So onActivityResult must run on the instance that
- * started the request. Captures and crops are written under PICTURE_DIR as .jpeg files.
+ * started the request. Captures and crops are written under PICTURE_DIR as .jpeg files. Crops
+ * are 300 by 300 squares unless setCropSize picks another size, which also sticks to the instance.
  */
 package app.ui.common;
 
@@ -35,6 +36,12 @@
      * "jiuwei_crop_.jpeg".
      */
     public String timeStamp = "";
+    /**
+     * Side length used for both crop dimensions until setCropSize changes them.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     public static ImagePicker instance;
     /**
      * Created lazily on first call; later calls return the stored instance.
@@ -124,8 +131,29 @@
     }
 
     /**
-     * Crops fileUrl to a 300 by 300 square JPEG at cropFilePath, with the result arriving as
-     * 11113; fileUrl must have a parent directory in its path.
+     * Sets the pixel size of later crops. The crop frame keeps the width to height ratio, reduced
+     * to lowest terms, so 640 by 480 asks for a 4:3 frame. Both values must be positive.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Crops fileUrl to a JPEG of the current crop size (300 by 300 unless setCropSize changed it)
+     * at cropFilePath, with the result arriving as 11113; fileUrl must have a parent directory in
+     * its path.
      */
     public void startCrop(Activity activity, String fileUrl) {
         File file = new File(fileUrl);
@@ -150,16 +178,29 @@
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         cropIntent.putExtra("crop", "true");
         // aspectX、aspectY是宽高的比例
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        int divisor = gcd(cropWidth, cropHeight);
+        cropIntent.putExtra("aspectX", cropWidth / divisor);
+        cropIntent.putExtra("aspectY", cropHeight / divisor);
         // 宽高的值
-        cropIntent.putExtra("outputX", 300);
-        cropIntent.putExtra("outputY", 300);
+        cropIntent.putExtra("outputX", cropWidth);
+        cropIntent.putExtra("outputY", cropHeight);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true); // no face detection
         activity.startActivityForResult(cropIntent, 11113);
+    }
+
+    /**
+     * Greatest common divisor of two positive ints, used to reduce the crop ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
